Starting a preview stream is written out twice in the export dialog: once for the replay action and once for switching channels. Both copies set the clip time, make a new session ID, assemble the same long WebSocket address piece by piece and schedule the opening. Each address also spells out the same site, channel, time and session sequence twice. A correction to one copy can easily miss the other, leaving replay and channel switching asking for different streams. Please have this sequence described once, with addresses, timing and cancellation behaviour exactly as they are today.

The replay branch and the channel switch both end in the same sequence. Each sets dateTime from startTimeStamp, draws a random UUID for sessionID, builds wsURL with buildString, prints it, makes the progress bar visible and posts setupWebSocket(wsURL) with a delay of 1000 ms. I compare the two bodies line by line, and the only difference in behaviour is the handler that carries the delayed opening: handler in the replay branch, connectHandler in the channel switch. The rest of the difference is comment wording and indentation.

The address itself holds a second layer of repetition. Site, channel, the fixed zeros, start time and session ID are appended once after the name parameter and again inside the src parameter, seven append calls each time. With two copies of the builder, the same sequence is therefore written four times. If one of them drifts, the name and the source no longer agree, or replay asks for a different stream than the channel switch does, and nothing at compile time points that out.

I give the sequence one private function, startArchiveSession, and let both places call it. It sits directly after streamVideo and takes over the tail that streamVideo has today, so most of the surviving lines stay where they are. The replay branch keeps its call to releasePlayer and then hands over. streamVideo still assigns channelId and channelName first, which matters because the new function reads channelId from the field when it composes the address.

The handler has to remain a choice of the caller, so it becomes the single parameter, openHandler. Posting everything on connectHandler would look tidier, but it would change which pending openings get dropped when one of the two handlers is cleared. That would be a change of behaviour hidden inside a cleanup. Passing handler from replay and connectHandler from the channel switch keeps each opening on the queue it uses now.

I also consider extracting only the URL builder and leaving the rest in both places. That removes the longest block, but the session ID, the displayed time, the spinner and the delay would still be kept in step by hand. The session ID in particular must be assigned before the address is composed, and with the whole sequence in one function that order is stated once. Passing channelId or startTimeStamp as arguments gains nothing, since both present copies already read them as members.

Inside the function I compose the repeated sequence once, as archivePath, and append it in both positions. Take site 101, channel 7, start 1700000000000 and a session ID that I shorten to abc for the example. The present append calls produce 101/7/0/0/0/1700000000000/abc after the name parameter, and the same text again in the src part. The template yields 101/7/0/0/0/1700000000000/abc, and it goes into the same two positions, so the finished address matches character for character.

The same input through the replay branch shows that the timing holds. Today the block that runs after 100 ms rebuilds the player, sets the time and the session, and posts the opening 1000 ms later on handler. Afterwards that block rebuilds the player and calls startArchiveSession(handler), which sets the same two fields and posts the same opening 1000 ms later on the same handler. A channel switch keeps its 1000 ms on connectHandler. The address is still captured as a local value when the opening is posted, so a later change of sessionID does not alter an opening that is already waiting.

One comment would become false if left alone. The line above the session ID speaks of a new ID for each channel switch, while the shared function also serves replay, so it now speaks of each stream start. The new function gets a short description saying that the opening waits on openHandler and that clearing that handler before then cancels it, because that is the one thing a future caller has to decide. At the replay call I note that the opening waits on handler, as the surrounding step does.

Nothing changes for the rest of the program. The screens that use this dialog construct it and call show, and neither the constructor nor show is affected. The new function is private, and no import is needed because Handler and UUID are already used in this code.

A test worth having would start a stream through both routes for one channel and compare the addresses after replacing the session ID, expecting them to be equal and expecting the path after the name to equal the path at the end of the source. It should also check that each start produces a different sessionID, and that clearing connectHandler before 1000 ms have passed prevents the opening after a channel switch. Reaching the replay route probably requires setting playFlag to 3 by reflection, since the branch depends on that private state.

@@ -384,34 +384,8 @@
 
                     // Rebuilding the player also stops the seek-bar tick and shows the spinner.
                     releasePlayer() // Releases and re-creates the player
-                    dateTime = convertTimestampToFormattedDate(startTimeStamp)
-                    sessionID = UUID.randomUUID().toString()
-                    // Prepare new WebSocket connection URL
-                    val wsURL = buildString {
-                        append("wss://")
-                        append(AppData.STREAMING_URL)
-                        append("/api/ws?name=")
-                        append(siteId)
-                        append("/")
-                        append(channelId)
-                        append("/0/0/0/")
-                        append(startTimeStamp)
-                        append("/")
-                        append(sessionID)
-                        append("&src=garvitia://<garvitiaAddr>/")
-                        append(siteId)
-                        append("/")
-                        append(channelId)
-                        append("/0/0/0/")
-                        append(startTimeStamp)
-                        append("/")
-                        append(sessionID)
-                    }
-                    println("WS URL $wsURL")
-                    binding.progressBar.visibility = View.VISIBLE
-
-                    // Open the WebSocket with delay
-                    handler.postDelayed({ setupWebSocket(wsURL) }, 1000)
+                    // The socket opening waits on handler, as this step does.
+                    startArchiveSession(handler)
                 }, 100)
             }
         }
@@ -453,36 +427,35 @@
 
         channelId = channel.channelId
         channelName = channel.channelName
+        startArchiveSession(connectHandler)
+    }
+
+    /**
+     * Begins the clip of channelId from startTimeStamp on a new session. The spinner shows at once,
+     * and the WebSocket opens one second later on openHandler; clearing openHandler before then
+     * cancels the opening.
+     */
+    private fun startArchiveSession(openHandler: Handler) {
         dateTime = convertTimestampToFormattedDate(startTimeStamp)
-        // A new session ID for each channel switch, so control requests target only this stream.
+        // A new session ID for each stream start, so control requests target only this stream.
         sessionID = UUID.randomUUID().toString()
+        // The URL carries this path twice: as the stream name and at the end of its source.
+        val archivePath = "$siteId/$channelId/0/0/0/$startTimeStamp/$sessionID"
 
         // Prepare new WebSocket connection
         val wsURL = buildString {
             append("wss://")
             append(AppData.STREAMING_URL)
             append("/api/ws?name=")
-            append(siteId)
-            append("/")
-            append(channelId)
-            append("/0/0/0/")
-            append(startTimeStamp)
-            append("/")
-            append(sessionID)
+            append(archivePath)
             append("&src=garvitia://<garvitiaAddr>/")
-            append(siteId)
-            append("/")
-            append(channelId)
-            append("/0/0/0/")
-            append(startTimeStamp)
-            append("/")
-            append(sessionID)
+            append(archivePath)
         }
         println("WS URL $wsURL")
         binding.progressBar.visibility = View.VISIBLE
 
         // Open the WebSocket after a short delay
-        connectHandler.postDelayed({ setupWebSocket(wsURL) }, 1000)
+        openHandler.postDelayed({ setupWebSocket(wsURL) }, 1000)
     }
 
     /**
